The binding class promises to be an Unbinder, but its unbind() does nothing. After unbinding, the six tiles iv2 to iv7 still hold click listeners that call back into the activity, and the activity still holds its top bar and banner container. A tap after unbind therefore still reaches onViewClick on an activity that may be finishing, and the activity keeps its view tree alive longer than it should. unbind() should undo what the constructor set up: detach the tile listeners and clear the bound fields. Calling it twice should be reported as an error, not silently ignored.

The constructor does two kinds of work. It resolves topBar and bannerView through the typed required-view helper and stores them in the activity's package-private fields. It then finds each of the six tiles iv2 through iv7 and gives each its own DebouncingOnClickListener that forwards to target.onViewClick. Each anonymous listener captures the constructor parameter target, so every tile holds a reference to the activity for as long as the listener stays set. The unbind() override has an empty body. Whatever calls it, probably the activity when it is torn down, gets no cleanup at all.

The root of the problem is that the binding keeps nothing. The tiles go through a single local variable, view, which is overwritten six times. The activity reference is only a parameter. By the time unbind() runs there is nothing left to unbind. So the fix has two parts. The binding must remember the activity and each tile it wired, and unbind() must then use those references.

I considered looking the tiles up again in unbind() by keeping the source view and calling findViewById on it. That depends on the hierarchy being unchanged between bind and unbind. It also needs a separate id list that has to be kept in step with the constructor. Holding a direct reference to each view that was actually given a listener is simpler. It follows the usual Unbinder shape and makes sure unbind() clears exactly the views the constructor touched. So I add a private MainActivity target field and six private View fields, view2 through view7. Right after each findRequiredView call for a tile, I copy the local view into the matching field, so the existing flow of the constructor stays as it is.

The constructor sets this.target = target before anything else. The field and the parameter share a name, so the rest of the constructor, including the anonymous doClick bodies, still refers to the parameter. The parameter is never reassigned and stays effectively final, so the captures still compile. The listeners behave exactly as before. The field exists only so unbind() can reach the activity.

unbind() reads this.target into a local. If it is null, it throws IllegalStateException with "Bindings already cleared.". Otherwise it nulls the field, sets target.topBar and target.bannerView to null, and for each of the six tiles calls setOnClickListener(null) and then nulls the stored view. Nulling the field first means a second call is detected no matter where the first one ends. Throwing, rather than returning quietly, makes a double unbind visible to the caller. The alternative would be an obscure NullPointerException from the activity reference that has already been cleared.

Take two examples. Today, after the activity calls unbind(), target.topBar still refers to the QMUITopBarLayout and iv2 still has its debouncing listener. A tap on iv2 then runs target.onViewClick with the iv2 view, against an activity that may already be destroyed. With the new code, after unbind() the activity's topBar and bannerView read null, iv2 through iv7 have no click listener, and the same tap does nothing. In the second example unbind() is called twice. Today both calls succeed silently. With the new code the second call throws IllegalStateException("Bindings already cleared.").

This has one visible consequence for the activity. Any code that reads topBar or bannerView after unbind() now sees null instead of a live view. That is intended, since the point is to let go of the views, but anything running late in teardown needs to be checked for such reads. Nothing else changes for callers: the constructor signature, the required-view failures for missing or wrongly typed views, and the click forwarding all stay the same. The header comment at the top of the class currently describes only the binding side. I extend it to say what unbind() clears and that it may be called only once, so the comment still describes the class accurately.

I keep the anonymous listeners and the debouncing comment on iv2 as they are. Merging the six listeners into one shared instance, or looping over an id array, would be a larger restructuring and is not needed for cleanup. It would also move the comment that explains the debounce. Keeping the constructor's existing order also keeps the order of lookups, so the same id is reported first when a layout is missing views.

A test should bind against a layout with all eight ids and then call unbind(). It should assert that topBar and bannerView on the activity are null and that none of iv2 through iv7 has a click listener, for example with hasOnClickListeners() returning false. It should assert that a second unbind() throws IllegalStateException. A companion check should confirm that before unbind a click on each tile still reaches onViewClick with that tile's view.

@@ -2,7 +2,9 @@
  * Binds MainActivity's views by hand. The constructor looks up the top bar and banner container by
  * id into the activity's package-private fields, then gives each of the six tiles iv2 to iv7 a
  * click listener that forwards to onViewClick. Lookups use Butterknife's required-view helpers,
- * which throw if a view is absent, so the layout must contain all eight ids.
+ * which throw if a view is absent, so the layout must contain all eight ids. unbind() detaches the
+ * six tile listeners and clears topBar and bannerView so the activity can be released; it may be
+ * called only once.
  */
 package com.qx.chinesechess;
 
@@ -18,15 +20,27 @@
 import phone.qytew.xiangqi.R;
 
 public class MainActivity_ViewBinding implements Unbinder {
+    private MainActivity target;
+
+    private View view2;
+    private View view3;
+    private View view4;
+    private View view5;
+    private View view6;
+    private View view7;
+
     /**
      * source must be the inflated layout holding every id searched here; field views that are
      * found but of the wrong type also make the typed lookup throw.
      */
     public MainActivity_ViewBinding(MainActivity target, View source) {
+        this.target = target;
+
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
         target.bannerView = Utils.findRequiredViewAsType(source, R.id.bannerView, "field 'bannerView'", FrameLayout.class);
         View view;
         view = Utils.findRequiredView(source, R.id.iv2, "method 'onViewClick'");
+        view2 = view;
         // DebouncingOnClickListener drops rapid repeat clicks, so a double tap reaches
         // onViewClick, and updates lastClickedId, only once.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -36,6 +50,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.iv3, "method 'onViewClick'");
+        view3 = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -43,6 +58,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.iv4, "method 'onViewClick'");
+        view4 = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -50,6 +66,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.iv5, "method 'onViewClick'");
+        view5 = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -57,6 +74,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.iv6, "method 'onViewClick'");
+        view6 = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -64,6 +82,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.iv7, "method 'onViewClick'");
+        view7 = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -74,5 +93,26 @@
 
     @Override
     public void unbind() {
+        MainActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.topBar = null;
+        target.bannerView = null;
+
+        view2.setOnClickListener(null);
+        view2 = null;
+        view3.setOnClickListener(null);
+        view3 = null;
+        view4.setOnClickListener(null);
+        view4 = null;
+        view5.setOnClickListener(null);
+        view5 = null;
+        view6.setOnClickListener(null);
+        view6 = null;
+        view7.setOnClickListener(null);
+        view7 = null;
     }
 }
